The log around fetching the push token cannot be trusted when someone asks why a device stopped receiving messages. A task that succeeds with an empty token is logged as "Task is not successful", and a cancelled one shows up as an error with "Exception: null". Nothing says when a good stored token gives way to "unknown", or when a result arrives after the subscriber has gone. The wallet fetch line also omits what triggered it and whether no-cache was requested. Each of these cases should be recognisable from the log, without token values appearing there. Behaviour otherwise stays the same.

The token side of this class folds several different outcomes into one string. A failed task, a cancelled task and an empty result all become "unknown", and subscribers get that through onSuccess, so they cannot tell the cases apart. That makes the log the only place where the distinction can survive, and at the moment it loses it or gets it wrong.

The clearest fault is in the branch for an empty result. It is reached only after the task has counted as successful, yet it logs "getInstanceId failed. Task is not successful". Anyone reading that goes looking for a failed task that never existed. The new line says the task succeeded without a token and whether the result was null or an empty string, since the emptiness check treats the two alike.

Cancellation is the second case. The failure branch runs for anything that is not successful, and a cancelled Play services task has no exception to offer. The ternary then passes null, and the log shows an error reading "getInstanceId failed. Exception: null". I ask the task whether it was cancelled and log a warning of its own for that. Real failures keep their present message, level and throwable. The drop from error to warning is deliberate, because a cancellation is not a fault in the token service, but anything that collects only error lines will no longer pick it up.

The third gap is the overwrite. With overwriteToken set, all three outcomes write fcm_token_key and the Firebase-Token header, and none of them says so. The costly case is a momentary failure that replaces a working token with "unknown", because from then on the header carries the placeholder. To report that, I have to read the preference before it is written; afterwards the old value is gone. So the new helper, logOverwrite, is called as the first statement inside each overwriteToken block, ahead of putString.

logOverwrite separates four situations: the stored value equals the new one, a real token gives way to the placeholder, a real token gives way to another real token, and no usable token was there before. Only the second is a warning. The others are routine and stay at debug level. A stored "unknown" counts as no usable token, otherwise recovery from a placeholder would look like a token rotation. None of the messages contains a token; they say only what kind of change takes place.

The fourth gap is delivery. When the emitter is disposed, the method returns in silence in all three branches. With overwriteToken off, that means the result is dropped altogether, and the log ends with "Get Fcm Token success" as though all were well. logUndelivered now records that nobody is listening, whether a token or the placeholder was lost, and the value of overwriteToken, which tells the reader whether the result was at least written to the preference. I pass it a word for the outcome and not the string itself, so the token cannot slip into the log by that route.

I considered pulling the three overwrite blocks and the disposed checks into one shared ending, which the repetition invites. That would touch the order of writes and emission in a method whose results must not move, all for the sake of a few log lines. Two small private helpers give consistent wording without disturbing the control flow. I also leave the value sent to subscribers alone: turning failures into onError would be more expressive, but the callers probably rely on always receiving a string.

In apply, "Fetching wallet" is the same text whatever caused the fetch. The wallet manager builds this handler with a force flag and a trigger, and those are exactly the two facts that tell one fetch from another. The line now contains both. Trigger is probably an enum and so prints a readable name; that still has to be checked, though a poor name would harm only the log. The account id and hash stay out of it.

Two examples show the difference. Take a cancelled task with overwriteToken true and "abc" stored. Today there is one error ending in "Exception: null", and the preference silently becomes "unknown". Afterwards there is "Fcm Token task was cancelled" followed by "Stored Fcm Token is replaced by the placeholder", and the preference and header end up the same as today. Now take a successful task whose result is "", with overwriteToken false and a disposed emitter. Today it yields only the false "Task is not successful". Afterwards it yields "Fcm Token task succeeded without a token. Result: empty string" and then a line saying that nobody is listening, with outcome placeholder and overwriteToken false.

A test can plant a recording Timber tree and pin these down: the warning for a cancelled task, the unchanged error for a real exception, null against empty string, and the placeholder warning only when a real token was stored. It should also assert that no recorded message contains the token, and that the emitted value, preference and header match what they are now. The one extra cost at runtime is a preference read just before a write to the same preferences, which is negligible.

@@ -3,7 +3,8 @@
  * each. As an RxJava Function it takes a WalletManager and a Trigger and returns the wallet fetch,
  * subscribed on the io scheduler. As a Play services task listener it takes a DeviceManager and a
  * SingleEmitter and turns the token task's outcome into a single string. When overwriteToken is
- * set, it also stores that string and sets it as the Firebase-Token request header.
+ * set, it also stores that string and sets it as the Firebase-Token request header. Since all
+ * outcomes end up as a plain string, the log is what tells them apart; it never contains the token.
  */
 package app.pushtoken;
 
@@ -46,9 +47,36 @@
         WalletManager walletManager = (WalletManager) this.source;
         Trigger trigger = (Trigger) this.emitter;
         List list = (List) obj;
-        Timber.d("Fetching wallet", new Object[0]);
+        Timber.d("Fetching wallet. Trigger: %s, no-cache: %b", trigger, this.overwriteToken);
         // overwriteToken selects "no-cache" instead of null as the third argument to fetchWallet.
         return walletManager.legacyCouponApi.fetchWallet(walletManager.accountInfo.getAccountId(), walletManager.accountInfo.getAccountHash(), this.overwriteToken ? "no-cache" : null, trigger).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Logs what overwriting does to the stored token. Has to be called before the preference is
+     * written, because the old value is gone afterwards.
+     */
+    private static void logOverwrite(SharedPreferences sharedPreferences, String token) {
+        String stored = sharedPreferences.getString("fcm_token_key", null);
+        // A stored placeholder is no more use than a missing entry.
+        boolean hadToken = !TextUtils.isEmpty(stored) && !"unknown".equals(stored);
+        if (token.equals(stored)) {
+            Timber.d("Stored Fcm Token stays as it was", new Object[0]);
+        } else if (!hadToken) {
+            Timber.d("No usable Fcm Token was stored before", new Object[0]);
+        } else if ("unknown".equals(token)) {
+            Timber.w("Stored Fcm Token is replaced by the placeholder", new Object[0]);
+        } else {
+            Timber.d("Stored Fcm Token is replaced by a new one", new Object[0]);
+        }
+    }
+
+    /**
+     * Logs that the emitter was disposed before the result arrived. The outcome is a word for the
+     * kind of result, not the token itself.
+     */
+    private void logUndelivered(String outcome) {
+        Timber.d("Nobody is listening for the Fcm Token any more. Outcome: %s, overwriteToken: %b", outcome, this.overwriteToken);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -62,8 +90,15 @@
         // subscribers receive a value through onSuccess, never an error.
         if (!task.isSuccessful()) {
             Exception exception = task.getException();
-            Timber.e(exception, "getInstanceId failed. Exception: %s", exception != null ? exception.getMessage() : null);
+            // A cancelled task has no exception, so it gets its own message instead of an error
+            // that ends in "Exception: null".
+            if (task.isCanceled()) {
+                Timber.w("Fcm Token task was cancelled", new Object[0]);
+            } else {
+                Timber.e(exception, "getInstanceId failed. Exception: %s", exception != null ? exception.getMessage() : null);
+            }
             if (this.overwriteToken) {
+                logOverwrite(sharedPreferences, "unknown");
                 sharedPreferences.edit().putString("fcm_token_key", "unknown").apply();
                 requestHeadersInterceptor.setHeader("Firebase-Token", old -> "unknown");
             }
@@ -71,6 +106,7 @@
                 singleEmitter.onSuccess("unknown");
                 return;
             }
+            logUndelivered("placeholder");
             return;
         }
         task.getResult();
@@ -82,20 +118,26 @@
             // The preference and header are written before the disposed check, so they change even
             // when nobody is listening any more.
             if (this.overwriteToken) {
+                logOverwrite(sharedPreferences, token);
                 sharedPreferences.edit().putString("fcm_token_key", token).apply();
                 final String header = token;
                 requestHeadersInterceptor.setHeader("Firebase-Token", old -> header);
             }
             if (singleEmitter.isDisposed()) {
+                logUndelivered("token");
                 return;
             }
         } else {
-            Timber.w("getInstanceId failed. Task is not successful", new Object[0]);
+            // The task itself succeeded here; only its result is unusable.
+            String result = task.getResult() == null ? "null" : "empty string";
+            Timber.w("Fcm Token task succeeded without a token. Result: %s", result);
             if (this.overwriteToken) {
+                logOverwrite(sharedPreferences, "unknown");
                 sharedPreferences.edit().putString("fcm_token_key", "unknown").apply();
                 requestHeadersInterceptor.setHeader("Firebase-Token", old -> "unknown");
             }
             if (singleEmitter.isDisposed()) {
+                logUndelivered("placeholder");
                 return;
             } else {
                 token = "unknown";
